Every spell's veil cost is a hard-coded literal here. Making magic cheaper or dearer across the board, for an easier or harder mode or for testing, means editing all seventeen spell lines by hand and keeping the comments about costs in step.

I want a public way to re-run this configuration with all spell veil costs scaled by one factor. No spell may become free, and invalid factors should be rejected. Server start must keep exactly today's costs, and cast times and skill settings must not change.

At the moment the private `execute(@Nullable Event event)` passes seventeen fixed tuples to `SpellConstructorProcedure.execute` and five to `SkillConstructorProcedure.execute`. The fourth argument of each spell call is a literal veil cost, such as 25 for Fireball, 3 per firing tick for Restoration and 150 for Meteor. Both `onServerStarting` and the no-argument `execute()` pass through that same private method, so each caller gets the same costs. Rebalancing the whole spell economy therefore means touching every spell line and then the comments that quote costs.

I plan to add a public `execute(double veilCostScale)`. The private method will take the scale as a second parameter. `onServerStarting` and `execute()` will both pass 1.0, so the event path and the existing public entry behave exactly as before. Each spell's cost literal is wrapped in a small private helper, `veilCost(int baseCost, double veilCostScale)`. At a scale of exactly 1.0 it returns the base unchanged. Otherwise it returns `Math.max(1, (int) Math.round(baseCost * veilCostScale))`. I keep the literals in place, not in a table, so each line still reads as the spell's base setting. Because the helper returns an int, the call works whether `SpellConstructorProcedure.execute` declares its cost as int or as double. The same int literal is accepted today either way.

A shared scale reads better than a per-spell override map here. The task is a uniform rebalance, and a map would duplicate the very list this method already is. Cast times and skill cooldowns stay as they are. Scaling them is a different balancing decision, and the charge comment about Black Widow Net depends on its stored value reaching 20, so I leave it alone.

Edge cases start with rounding small held-spell costs. Restoration at 3 and scale 0.5 gives 1.5, which rounds to 2. Borealis at 2 and scale 0.1 gives 0.2, which rounds to 0, and the floor lifts it to 1, so no held spell becomes free. Math.round rounds halves up, so 2 at 0.25 gives 0.5, which becomes 1. Large costs behave simply: Meteor at 150 and scale 0.5 gives 75, and Fireball at 25 and scale 1.5 gives 37.5, which becomes 38. Rounding is monotone and the floor is applied uniformly, so the order of costs is kept apart from possible ties. That means the comments calling Meteor the most expensive and Borealis and Spark Shower the cheapest stay true. I will still reword them to say the quoted numbers are pre-scaling values.

An invalid scale is rejected in the public entry with an IllegalArgumentException. I use the test `!(veilCostScale > 0)` together with `Double.isInfinite`. That catches zero, negatives and NaN, since NaN fails every comparison, and it also catches infinity. Without the check, a NaN scale would quietly become a cost of 1 for every spell through the floor, which hides a caller bug. The private path skips the check, because only the literal 1.0 or an already validated value reaches it.

Calling this again after startup probably overwrites whatever `SpellConstructorProcedure` stored for each item. That still has to be checked, but the re-run model depends on it: restoring normal costs is just `execute(1.0)` or `execute()`. The header comment and the javadoc of `execute()` need updating so they describe the scale and no longer claim costs are simply fixed. The Restoration comment must state that its 3 per tick and 60 per 20 ticks apply at the default scale.

A test should pin down four things. At 1.0 every spell receives exactly today's cost, Restoration 3, Meteor 150 and so on. At 0.5, Meteor receives 75 and Restoration receives 2. At 0.1, every held spell receives at least 1. Zero, a negative value, NaN and positive infinity each throw without configuring anything. It should also confirm that the skill calls receive the same cooldown and charge values whatever scale is used.

@@ -1,7 +1,9 @@
 /*
  * On each ServerStartingEvent, passes fixed settings for seventeen spell items to
  * SpellConstructorProcedure and for five skill items to SkillConstructorProcedure. Each item is
- * identified by a fresh ItemStack. All tick values here are game ticks, 20 to a second.
+ * identified by a fresh ItemStack. All tick values here are game ticks, 20 to a second. Spell
+ * veil costs are base values; execute(double) re-runs the setup with every spell's veil cost
+ * scaled by one factor, while cast times and skill settings stay as written.
  */
 package net.ralsator.tribulation.procedures;
 
@@ -18,39 +20,50 @@
 public class SpellConfigsOnServerStartProcedure {
 	@SubscribeEvent
 	public static void onServerStarting(ServerStartingEvent event) {
-		execute(event);
+		execute(event, 1.0);
 	}
 
 	/**
-	 * Public entry point without an event; it runs the same calls.
+	 * Public entry point without an event; it runs the same calls with the base veil costs.
 	 */
 	public static void execute() {
-		execute(null);
+		execute(null, 1.0);
 	}
 
-	private static void execute(@Nullable Event event) {
+	/**
+	 * Runs the same calls with every spell's veil cost multiplied by veilCostScale and rounded to
+	 * the nearest whole number, never below 1. Cast times and skill settings are not scaled.
+	 */
+	public static void execute(double veilCostScale) {
+		if (!(veilCostScale > 0) || Double.isInfinite(veilCostScale))
+			throw new IllegalArgumentException("veilCostScale must be positive and finite: " + veilCostScale);
+		execute(null, veilCostScale);
+	}
+
+	private static void execute(@Nullable Event event, double veilCostScale) {
 		// spells: (spell, held, cast time in ticks, veil cost per cast; held spells pay it each tick they fire)
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.FIREBALL_SPELL.get()), false, 10, 25);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.THUNDERBOLT_SPELL.get()), false, 20, 40);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.GUST_SPELL.get()), false, 5, 15);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.TELEPORT_SPELL.get()), false, 10, 30);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.GALE_SPELL.get()), false, 15, 30);
-		// Restoration is held, so it pays 3 veil on each tick it fires; 20 firing ticks cost 60.
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.RESTORATION_SPELL.get()), true, 20, 3);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.BARRIER_SPELL.get()), false, 20, 50);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.HEATWAVE_SPELL.get()), false, 20, 45);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.BLIZZARD_SPELL.get()), false, 30, 60);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.FORTRESS_SPELL.get()), false, 30, 60);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.COMBUSTION_SPELL.get()), true, 20, 3);
-		// Borealis and Spark Shower are the cheapest held spells, at 2 per firing tick.
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.BOREALIS_SPELL.get()), true, 15, 2);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.TIME_WARP_SPELL.get()), true, 40, 5);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.SPARK_SHOWER_SPELL.get()), true, 20, 2);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.VEIL_BEAM_SPELL.get()), false, 30, 80);
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.FIREBALL_SPELL.get()), false, 10, veilCost(25, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.THUNDERBOLT_SPELL.get()), false, 20, veilCost(40, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.GUST_SPELL.get()), false, 5, veilCost(15, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.TELEPORT_SPELL.get()), false, 10, veilCost(30, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.GALE_SPELL.get()), false, 15, veilCost(30, veilCostScale));
+		// Restoration is held, so at the default scale it pays 3 veil on each tick it fires; 20
+		// firing ticks cost 60.
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.RESTORATION_SPELL.get()), true, 20, veilCost(3, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.BARRIER_SPELL.get()), false, 20, veilCost(50, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.HEATWAVE_SPELL.get()), false, 20, veilCost(45, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.BLIZZARD_SPELL.get()), false, 30, veilCost(60, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.FORTRESS_SPELL.get()), false, 30, veilCost(60, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.COMBUSTION_SPELL.get()), true, 20, veilCost(3, veilCostScale));
+		// Borealis and Spark Shower are the cheapest held spells, at 2 per firing tick before scaling.
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.BOREALIS_SPELL.get()), true, 15, veilCost(2, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.TIME_WARP_SPELL.get()), true, 40, veilCost(5, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.SPARK_SHOWER_SPELL.get()), true, 20, veilCost(2, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.VEIL_BEAM_SPELL.get()), false, 30, veilCost(80, veilCostScale));
 		// Meteor is the slowest and most expensive spell: 60 ticks, which is 3 seconds, and 150
-		// veil.
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.METEOR_SPELL.get()), false, 60, 150);
-		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.SIEGE_SPELL.get()), false, 30, 60);
+		// veil before scaling.
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.METEOR_SPELL.get()), false, 60, veilCost(150, veilCostScale));
+		SpellConstructorProcedure.execute(new ItemStack(TribulationModItems.SIEGE_SPELL.get()), false, 30, veilCost(60, veilCostScale));
 		// skills: (skill, cooldown in ticks, max charge in ticks)
 		SkillConstructorProcedure.execute(new ItemStack(TribulationModItems.CUTTING_WIND_SKILL.get()), 60, 20);
 		// Black Widow Net has a 200-tick cooldown (10 seconds) and up to 40 ticks of charge. The
@@ -61,4 +74,12 @@
 		SkillConstructorProcedure.execute(new ItemStack(TribulationModItems.MOUNTAIN_SLICE_SKILL.get()), 160, 40);
 		SkillConstructorProcedure.execute(new ItemStack(TribulationModItems.DESCENDING_STAR_SKILL.get()), 300, 30);
 	}
+
+	// Scales a base veil cost, rounding to the nearest whole number and never going below 1, so
+	// no spell becomes free. A scale of exactly 1 leaves the base cost untouched.
+	private static int veilCost(int baseCost, double veilCostScale) {
+		if (veilCostScale == 1.0)
+			return baseCost;
+		return Math.max(1, (int) Math.round(baseCost * veilCostScale));
+	}
 }
